Teaching-record rows show the student type and the recorder's name as plain, uniformly coloured text, so a screen that lets users look records up by keyword has no way to show where a row matches. Let a screen give the list an optional keyword, changeable at any time, and have matches in the student type and recorder name stand out in red, ignoring case and surrounding spaces. Fixed wording must never be marked. Without a keyword, rows look as they do today.

In `convert`, the heading and the recorder line are both built with `String.format`, which always yields a plain `String`. Whatever colour the view has applies to the whole line, so the adapter cannot point at part of a student type or part of a name. It also has no property through which a screen could say what the user is looking for. Both gaps have to be closed for a keyword to become visible in the rows.

I want the keyword to be a nullable mutable property that starts as null, not a constructor argument. A search text changes while the list is on screen, and rebuilding the adapter for each keystroke would be clumsy. `TeachRecordListActivity` creates the adapter with `TeachRecordListAdapter()`, and that call keeps compiling and keeps an unmarked list. The setter calls `notifyDataSetChanged()`, because any bound row may gain or lose a match. It returns early when the value is the same, so assigning the same keyword twice does not rebind the rows.

The marking has to be applied to the field values before they are joined with the fixed wording. If I searched the finished line instead, the keyword "记录" would colour the suffix "教学记录" in every heading and the label "记录人：" in every recorder line, which says nothing about the record. So a private helper marks only the student type or the name, and `TextUtils.concat` joins the result with the fixed part. `String.format` cannot do this join, since it would flatten the spans, whereas `concat` keeps them and returns an ordinary string when no part is spanned.

Take a record with student type "实习生" and recorder "张三". Today the lines read "实习生教学记录" and "记录人：张三", each without any span. With the keyword "实习", the heading has the same characters, but its first two are red, while the recorder line has no coloured part. With the keyword "三", only the last character of the recorder line is red. With a null keyword, both lines are the same plain strings as now.

A few inputs need care. A keyword of only spaces is trimmed to nothing and counts as no keyword, which also prevents a search for an empty string that would never advance. A value can contain the keyword more than once, so the search continues from the end of each match, and every match gets its own `ForegroundColorSpan`, because setting one span object again would only move it. A null name still becomes an empty string, so the line reads "记录人：" and the view stays hidden as before. Recycled rows are safe because both texts are assigned on every bind.

For the colour I reuse `R.color.red_color`, which the pending badge already uses, so no new resource is needed. A test should pin down the span ranges for "实习" and "三", the absence of spans for "记录" on this record, two matches in a name such as "AbaB" with the keyword "ab", and plain text again once the keyword goes back to null.

@@ -6,7 +6,10 @@
  */
 package com.ek.clinicalteachinghos.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,17 +19,25 @@
 
 class TeachRecordListAdapter :
     BaseQuickAdapter<TeachRecordTemplateBean, BaseDataBindingHolder<ItemTeachRecorderListBinding>>(R.layout.item_teach_recorder_list) {
+    // Keyword to mark in the student type and the recorder name; null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTeachRecorderListBinding>,
         item: TeachRecordTemplateBean
     ) {
         // 设置文本
         holder.dataBinding?.teachRecorderTypeTv?.text =
-            String.format("%s教学记录", item.studentTypeName ?: "")
+            TextUtils.concat(markKeyword(item.studentTypeName ?: ""), "教学记录")
         // The text is set even when recorderName is null or empty, and then reads only "记录人："; the
         // next statement hides the view in that case.
         holder.dataBinding?.teachRecorderNameTv?.text =
-            String.format("记录人：%s", item.recorderName ?: "")
+            TextUtils.concat("记录人：", markKeyword(item.recorderName ?: ""))
         // Visibility is set again on every bind because rows are recycled and could otherwise keep
         // a previous item's GONE or VISIBLE state.
         holder.dataBinding?.teachRecorderNameTv?.visibility =
@@ -48,4 +59,22 @@
             if (!TextUtils.isEmpty(item.recorderTime)) View.VISIBLE else View.GONE
         holder.dataBinding?.teachRecorderSubmitTimeTv?.text = item.recorderTime ?: ""
     }
+
+    // Colours every match of the keyword in a field value. Fixed wording is joined on afterwards,
+    // so that a keyword such as "记录" does not mark the labels of every row.
+    private fun markKeyword(value: String): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return value
+        val marked = SpannableString(value)
+        var start = value.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.red_color)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
